When the event filters change quickly, or a refresh starts while a load-more is still pending, the match-list replies can arrive out of order. An older reply then overwrites the list and page count for the current filters. Only the newest request's reply should reach the view.

Each call to getMatchList builds a JSON body from the paging and filter arguments, posts it, and hands every reply straight to the view. When there is data, it calls getTotalPage and then loadEventListResult. On failure it calls loadEventListResult with false. Nothing ties a reply to the request that produced it. Suppose two calls overlap, say one with status 0 and then one with status 1, and the first reply arrives last. The view then shows status 0 records and that request's page count while the fragment believes status 1 is loaded. Later load-more checks then run against the wrong page limit.

I want a counter on the presenter that each call increments. Each call keeps a final copy of the value, and both callbacks compare it to the latest value before touching the view. Cancelling the older subscription would also work, but the call chain here only uses subscribe with a BaseObserver. Holding and disposing it would need more of that observer's API than this file uses today. A sequence check stays inside the presenter and changes nothing the server sees. I still call super.onNext and super.onFailure first, so whatever BaseObserver does by itself is unchanged. Only the view calls are skipped for stale replies.

A stale failure is dropped too. The fragment then does not roll back its page counter for a request it has already moved past. A newer request is in flight and will report its own result, which is what we want. The callbacks probably run on the main thread, but I mark the field volatile so the comparison stays safe if they do not. The comment above the onFailure body says every failure reaches the view, so it needs to say this holds only for the newest request.

Take the example above. Today, the status 1 call's reply is shown and then overwritten by the late status 0 reply. With the change, the status 0 call holds requestId 1 and latestRequestId is 2 when its reply arrives, so that reply is ignored. A single call with no overlap behaves exactly as before. A test should fire two calls, complete the first one last, and assert that the view receives only the second one's pages and records.

@@ -24,6 +24,8 @@
 
     private ApiService apiService;
     private ApiServiceFactory apiServiceFactory;
+    // Incremented for every match-list request; replies from older requests are not passed to the view.
+    private volatile int latestRequestId;
 
     public EventPresenter(Fragment fragment) {
         super(fragment);
@@ -39,6 +41,7 @@
     @Override
     public void getMatchList(int current, int size, int status, int type, int category) {
 
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
@@ -55,6 +58,10 @@
                     @Override
                     public void onNext(BaseEntity<MatchItem> matchBeanBaseEntity) {
                         super.onNext(matchBeanBaseEntity);
+                        // A newer request has been sent since this one; its reply would show stale data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // A response whose data is null is reported to the view as a failed result.
                         if (matchBeanBaseEntity.getData() != null) {
@@ -71,8 +78,11 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, isNetWorkError);
-                        // The throwable's message goes to the view as a failed result, which lets
-                        // the fragment end its animation and roll back its page counter.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // For the newest request, the throwable's message goes to the view as a failed
+                        // result, which lets the fragment end its animation and roll back its page counter.
                         getView().loadEventListResult(false, e.getMessage(), null);
                     }
                 });
